The setup guide forgets which step it should show in two situations. A gotoStep call made before the fragment's view exists does nothing at all, so a caller that picks a step right after constructing the fragment still lands on step 1. And when the system re-creates the fragment, for example after a configuration change that rebuilds the activity, the guide starts over at step 1 even if the user had reached step 2 or 3. The requested step should be remembered in both cases. Callers should also be able to ask which step is current.

Today the fragment has three public methods, gotoStep1, gotoStep2 and gotoStep3. Each one sets the title text and swaps a freshly inflated step layout into the ScrollView content_view. Both parts are guarded by null checks on text_title and content_view. Those two fields are only assigned inside onCreateView, on the first inflation, when rootView is still null. That same block ends with an unconditional gotoStep1().

So a gotoStep call that arrives before onCreateView passes both null checks as false and has no effect. The comment at the top of gotoStep1 says as much: the methods "then do nothing". Then onCreateView always shows step 1, whatever the caller asked for earlier. The step is held only in the view hierarchy, in the ScrollView's single child, and nowhere in the fragment's own state.

One example of the gap: a caller constructs a HomeFragment, calls gotoStep2 and then adds the fragment. Under the present lines, gotoStep2 sees text_title == null and content_view == null and returns without doing anything. onCreateView then inflates fragment_home and calls gotoStep1, so the screen shows the connect_to_aurgaviewer title and the step 1 layout. The request for step 2 is silently lost.

The second gap is re-creation. The cached rootView keeps the step only for as long as this fragment instance lives. When the system re-creates the fragment through the no-argument constructor, rootView starts out null again, onCreateView runs its first-inflation branch and calls gotoStep1. A user who was on step 3 is sent back to step 1. Nothing is written to the saved-instance Bundle, and onCreate reads only the arguments Bundle.

The cause of both gaps is the same: the fragment has no record of the requested step apart from whatever is on screen. So the fix is to give it one. I will add an int field, currentStep, that starts at 1, and have each gotoStep method assign its own number before the null checks. The assignment goes first so that it happens whether or not the views exist yet. The first-inflation branch of onCreateView then shows currentStep instead of hard-coding step 1. onSaveInstanceState writes the value under a new private key, and onCreate reads it back when savedInstanceState is not null.

I considered a different approach: queue the call and replay it once the views exist, for example by holding a Runnable. That keeps more machinery around to express a single number. It also does nothing for re-creation, because a Runnable cannot go into a Bundle. An int can be saved and restored with putInt and getInt.

Another option is to keep gotoStep1 hard-coded in onCreateView and just restore the step somewhere later. But onCreateView is exactly where the views first become available, so it is the natural place to apply whatever was recorded.

To turn the number back into a layout, I will add a small private showStep(int) that switches on 2 and 3 and falls back to gotoStep1 for anything else. The three public methods keep their names, signatures and bodies apart from the new assignment, so every existing caller compiles unchanged.

showStep stays private on purpose. A public numeric entry point would overlap with the three named methods, and the task does not ask for one. For reading the step I will add a public getCurrentStep. It returns the recorded step, 1, 2 or 3, whether or not that step is on screen yet. That is the part of the request callers reach by name.

For the saved state I read the value with currentStep as the default. I accept it only if it lies between 1 and 3 inclusive, so a missing or odd value leaves the field at 1 rather than feeding the switch something meaningless. Saving happens in onSaveInstanceState after calling super, and only the one int is added.

The known caller in MainActivity is a useful check. It creates a new HomeFragment and immediately calls gotoStep3, then gotoStep2, then gotoStep1, before the fragment has any view. Under the present lines all three calls are no-ops and onCreateView shows step 1. Under the new lines the calls set currentStep to 3, then 2, then 1, still without touching any view, and onCreateView calls showStep(1), which runs gotoStep1. The screen is identical to today: step 1, with the connect_to_aurgaviewer title.

For the gotoStep2 example from earlier, the new lines record currentStep = 2. onCreateView then calls showStep(2), which runs gotoStep2 once the views exist. That shows the connect_to_hdmi_output title and the step 2 layout, with the click listener already attached to ll_enter_bios, so the BIOS key popup works exactly as it does when step 2 is reached later.

There are a few edge cases. When the cached rootView is returned on a later onCreateView, the branch is skipped, just as now, so the content stays whatever was last shown. That content now always matches currentStep, because every call that changes the screen also updates the field. If a gotoStep call arrives while the views exist, it behaves exactly as before, apart from also recording the step. The test that checks the activity shows a HomeFragment is unaffected, since it lands on step 1 as before.

Two comments become false and need mending. The one in gotoStep1 that says the methods do nothing before onCreateView will instead say they only record the step. The one in onCreateView will describe showing the recorded step on first inflation rather than calling step 1. The doc on the new field explains its lifetime.

A test should pin down several things. Calling gotoStep2 on a fresh fragment before it is added should lead to the step 2 layout once it is shown, which can be checked by finding ll_enter_bios inside home_step_content, and getCurrentStep should return 2. The MainActivity ordering should still end on step 1. A round trip through onSaveInstanceState and a new instance's onCreate should bring back step 3. A fragment created with no saved state should still report 1.

@@ -36,6 +36,11 @@
      * when the system re-creates it.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the step last requested, so a re-created fragment opens on the same
+     * step instead of going back to step 1.
+     */
+    private static final String STATE_STEP = "step";
 
     /**
      * Read from the arguments in onCreate; they stay null when the fragment was built with the
@@ -50,6 +55,11 @@
     private View rootView;
     private TextView text_title;
     private ScrollView content_view;
+    /**
+     * The step last requested through a gotoStep method, 1 to 3. It is recorded even while the
+     * views do not exist yet, and onCreateView shows it on the first inflation.
+     */
+    private int currentStep = 1;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so parameters must
@@ -84,6 +94,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A re-created fragment starts with a fresh field, so the step comes back from the
+        // saved state; values outside 1 to 3 are ignored and step 1 is kept.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+            if (savedStep >= 1 && savedStep <= 3) {
+                currentStep = savedStep;
+            }
         }
     }
 
@@ -97,18 +115,47 @@
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
             text_title = rootView.findViewById(R.id.text_title);
             content_view = rootView.findViewById(R.id.home_step_content);
-            // Runs only on the first inflation; later calls return the cached view with whatever
-            // step it last showed.
-            gotoStep1();
+            // Runs only on the first inflation and shows the step recorded so far, including
+            // one requested before the views existed; later calls return the cached view with
+            // whatever step it last showed.
+            showStep(currentStep);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Returns the step last requested, 1, 2 or 3, whether or not it is on screen yet.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void showStep(int step) {
+        switch (step) {
+            case 2:
+                gotoStep2();
+                break;
+            case 3:
+                gotoStep3();
+                break;
+            default:
+                gotoStep1();
+                break;
+        }
     }
 
 
     public void gotoStep1() {
         // The goto methods are public and may be called before onCreateView has found the views;
-        // they then do nothing.
+        // they then only record the step, which onCreateView shows once the views exist.
+        currentStep = 1;
         if (text_title != null) {
             text_title.setText(R.string.connect_to_aurgaviewer);
         }
@@ -162,6 +209,7 @@
     }
 
     public void gotoStep2() {
+        currentStep = 2;
         if (text_title != null) {
             text_title.setText(R.string.connect_to_hdmi_output);
         }
@@ -185,6 +233,7 @@
     }
 
     public void gotoStep3() {
+        currentStep = 3;
         if (text_title != null) {
             text_title.setText(R.string.gestures_fullscreen);
         }
